The PIN security screen gives poor feedback when a submit fails. Leaving the old PIN or the toggle's PIN field blank reports "OLD PIN NOT MATCH.", as if a wrong PIN had been typed. A blank new PIN gets the length message. The toggle panel asks about an "old" PIN when it means the current one. Typing the current PIN as the new one is accepted as a successful change. If the preference write fails, the success toast still appears and the form is cleared. Each failure should say what actually went wrong, mark the field that needs fixing, and never report a save that did not happen.

The screen has two submit handlers. Both read the stored PIN from the "pin_security" preference and compare it with trimmed user input using equalsIgnoreCase. Every failure is reported through a bare long Toast. The change handler has three outcomes: "OLD PIN NOT MATCH.", "NEW PIN LENGTH MUST BE MORE THAN 3 DIGIT.", or a write followed by "NEW PIN CHANGE SUCCESSFULLY.". The toggle handler has two: "OLD PIN NOT MATCH.", or a flip of "pin_yesno" followed by an enable or disable toast. No field is ever marked, and focus never moves.

The first gap is blank input. If et_oldpin is empty, se1 is "". Comparing it with any real stored PIN fails, so the user reads "OLD PIN NOT MATCH." and may think they mistyped. In fact they never typed anything. The toggle panel has the same problem with et_defaultpin. The toggle panel also calls its field an "old" PIN, although nothing there is being replaced. It is simply the current PIN. A blank new PIN behind a correct old PIN reaches the length check and gets the length message. That is true, but it is not the useful thing to say.

The second gap is the write itself. The code calls editor.commit() and ignores its boolean result. The comment above it claims the new PIN "is stored before the success toast appears". That only holds if commit() returned true. On a failed write the user is told the PIN changed, both fields are cleared, and the panel closes. The next unlock would then still expect the old PIN. The toggle branches have the same blind commit(), and they also relabel the buttons to offer the opposite action even though the flag on disk did not move.

The third gap is a no-op change. If the new PIN equals the stored one, the handler writes the same value and announces success. Under the case-insensitive rule used here, "ABCD" equals a stored "abcd". Rejecting that case with its own message is clearer than pretending something changed.

I want one small helper that sets the error on a field, requests focus on it, and repeats the message as a toast. I also want a second helper that clears the error marks on all three fields. EditText already supports setError and requestFocus, so no new import is needed. Toast stays in use, which keeps the screen's existing feedback style. A field error alone would be easy to miss on a small screen.

I prefer helpers over inlining the three calls at every failure site. The file already duplicates its back-routing block in two places, and a comment asks that the two be kept in step. I would rather not add a third family of copies. The helpers are private, so nothing outside the class can depend on them.

I also considered a dialog for failures. That would be heavier than anything else on this screen, and it would change how the user dismisses feedback. Toast plus setError keeps the current interaction and adds a pointer to the field.

For the change handler I return early. After trimming, the handler clears stale errors, then checks et_oldpin for emptiness ("PLEASE ENTER OLD PIN."), then et_newpin ("PLEASE ENTER NEW PIN."). Only then does it run the existing match and length tests. Inside the length branch it rejects a new PIN equal to the stored one with "NEW PIN MUST BE DIFFERENT FROM OLD PIN.". Then it writes, and if commit() returns false it shows "UNABLE TO SAVE NEW PIN. PLEASE TRY AGAIN." and returns. The fields and the open panel are left alone so the user can retry without retyping. The existing mismatch and length messages keep their exact text. They now go through the helper, which marks et_oldpin and et_newpin respectively.

The toggle handler gets the same treatment. A blank et_defaultpin yields "PLEASE ENTER PIN.". A mismatch now says "PIN NOT MATCH." and marks the field. Each of the two commit() calls is checked. On failure the handler shows "UNABLE TO SAVE PIN SECURITY SETTING. PLEASE TRY AGAIN." and returns before the success toast and before either button is relabelled. The labels therefore keep describing the flag as it really is stored. The comment saying the relabel happens after the flip stays true. The comment saying the clean-up runs "only after a correct PIN" also stays true, since it now runs only after a correct PIN and a successful save.

Stale marks need handling. An error set on et_oldpin would otherwise linger after the user switches to the toggle panel and back. The two panel buttons clear all marks when they swap panels. Each submit also clears them before validating, so a corrected field loses its mark as soon as the form is resubmitted.

Ordering has one consequence. The blank checks run before the PIN comparison, so a wrong old PIN with a blank new PIN now gets "PLEASE ENTER NEW PIN." instead of "OLD PIN NOT MATCH.". I think that is fine. The user has to fill both fields anyway, and the mismatch is reported on the next submit.

Another edge is a stored PIN that is itself empty. Through this screen the stored value can only be written when it is longer than three characters. AppUtils.DEFAULT_PIN is defined elsewhere, and I still have to check that it is not blank. If it were, a blank entry used to match it and now would not. I expect it is a real PIN, given that the first change must type it as the old PIN.

Two worked examples show the difference. Take a stored PIN of "4321", an empty old field, and a new field of "5678". Today the user sees "OLD PIN NOT MATCH.". With the new lines they see "PLEASE ENTER OLD PIN.", et_oldpin shows the error and takes focus, and nothing is written. Now take a stored "4321" with "4321" typed in both fields. Today "4321" is written again and "NEW PIN CHANGE SUCCESSFULLY." appears. With the new lines the user sees "NEW PIN MUST BE DIFFERENT FROM OLD PIN.", et_newpin is marked, and the fields stay filled. With old "4321" and new "12", the message is unchanged, but et_newpin is now marked.

Tests should cover several cases: blank old PIN, blank new PIN, mismatch, short new PIN, new equal to old, and a successful change that stores se2 and clears both fields. For the toggle they should cover blank input, mismatch, and both directions of the flip with the labels that follow. A SharedPreferences double whose commit() returns false should show that neither the stored value nor the button labels change and that the failure toast appears. I will also update the header comment so it says failures are reported against the field concerned.

@@ -3,7 +3,9 @@
  * default SharedPreferences, the PIN under "pin_security" and the on/off flag under "pin_yesno".
  * onCreate binds the views, masks the three entry fields, labels the toggle buttons from the saved
  * flag, and attaches listeners. Two top buttons choose which of two panels is shown. Each panel's
- * submit button checks the typed PIN against the stored one before it writes anything. The back
+ * submit button checks the typed PIN against the stored one before it writes anything. A blank
+ * field, a wrong PIN or a rejected new PIN is marked on the field concerned and repeated as a
+ * toast, and a failed preference write is reported instead of a success message. The back
  * arrow and the system back key both close this screen and open a home screen chosen by the
  * "ut_type" preference.
  */
@@ -81,6 +83,8 @@
 			public void onClick(View v) {
 
 				// Shows the change panel and hides the toggle panel, so only one form is open.
+				// Drops any error marks left from an earlier failed submit on either panel.
+				clearPinErrors();
 				linlaypinchange.setVisibility(View.VISIBLE);
 				linlaypindisable.setVisibility(View.GONE);
 
@@ -90,6 +94,7 @@
 		btn_pindisable.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				linlaypinchange.setVisibility(View.GONE);
+				clearPinErrors();
 				linlaypindisable.setVisibility(View.VISIBLE);
 			}
 		});
@@ -104,17 +109,39 @@
 				   
 				   String se1 = et_oldpin.getText().toString().trim();
 				   String se2 = et_newpin.getText().toString().trim();
+				   
+				   clearPinErrors();
+				   
+				   // Blank fields get their own message instead of falling through to a mismatch
+				   // or a length complaint.
+				   if(se1.length() == 0){
+					   showPinError(et_oldpin, "PLEASE ENTER OLD PIN.");
+					   return;
+				   }
+				   if(se2.length() == 0){
+					   showPinError(et_newpin, "PLEASE ENTER NEW PIN.");
+					   return;
+				   }
 				   
 				   // Both inputs are trimmed, and the match ignores letter case.
 				   if(se1.equalsIgnoreCase(pin)){
 					   // "More than 3" means at least four characters: "123" is rejected and
 					   // "1234" is accepted.
 					   if(se2.length() > 3){
+						   // A new PIN equal to the stored one would change nothing, so it is
+						   // rejected rather than reported as a successful change.
+						   if(se2.equalsIgnoreCase(pin)){
+							   showPinError(et_newpin, "NEW PIN MUST BE DIFFERENT FROM OLD PIN.");
+							   return;
+						   }
 						   SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PinsecurityActivity.this).edit();
 					       editor.putString("pin_security", se2);
-					       // commit() writes synchronously, so the new PIN is stored before the
-					       // success toast appears.
-					       editor.commit();
+					       // commit() writes synchronously and reports whether the write succeeded;
+					       // on failure the fields and panel stay as they are so the user can retry.
+					       if(!editor.commit()){
+					    	   Toast.makeText(PinsecurityActivity.this, "UNABLE TO SAVE NEW PIN. PLEASE TRY AGAIN.", Toast.LENGTH_LONG).show();
+					    	   return;
+					       }
 					       
 					       // Clears both fields and closes the panels, returning the screen to the
 					       // two top buttons.
@@ -125,11 +152,11 @@
 						   linlaypindisable.setVisibility(View.GONE);
 					       
 					   }else{
-						   Toast.makeText(PinsecurityActivity.this, "NEW PIN LENGTH MUST BE MORE THAN 3 DIGIT.", Toast.LENGTH_LONG).show();
+						   showPinError(et_newpin, "NEW PIN LENGTH MUST BE MORE THAN 3 DIGIT.");
 					   }
 					   
 				   }else{
-					   Toast.makeText(PinsecurityActivity.this, "OLD PIN NOT MATCH.", Toast.LENGTH_LONG).show();
+					   showPinError(et_oldpin, "OLD PIN NOT MATCH.");
 				   }
 				
 			}
@@ -146,6 +173,13 @@
 				   // The flag is reread at click time rather than taken from onCreate, so repeated
 				   // toggles during one visit flip correctly each time.
 				   boolean yesnoo = prefs.getBoolean("pin_yesno", false);
+				   
+				   clearPinErrors();
+				   
+				   if(se1.length() == 0){
+					   showPinError(et_defaultpin, "PLEASE ENTER PIN.");
+					   return;
+				   }
 				   
 				   if(se1.equalsIgnoreCase(pin)){
 					   // Flips the saved flag, and then relabels both buttons to offer the
@@ -153,7 +187,11 @@
 					   if(yesnoo==true){
 						   SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PinsecurityActivity.this).edit();
 					       editor.putBoolean("pin_yesno", false);
-					       editor.commit();
+					       // On a failed write the flag is unchanged, so the labels are left alone.
+					       if(!editor.commit()){
+					    	   Toast.makeText(PinsecurityActivity.this, "UNABLE TO SAVE PIN SECURITY SETTING. PLEASE TRY AGAIN.", Toast.LENGTH_LONG).show();
+					    	   return;
+					       }
 					       
 					       Toast.makeText(PinsecurityActivity.this, "PIN SECURITY DISABLE SUCCESSFULLY.", Toast.LENGTH_LONG).show();
 					       btn_pindisable.setText("ENABLE PIN");
@@ -161,7 +199,10 @@
 					   }else{
 						   SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PinsecurityActivity.this).edit();
 					       editor.putBoolean("pin_yesno", true);
-					       editor.commit();
+					       if(!editor.commit()){
+					    	   Toast.makeText(PinsecurityActivity.this, "UNABLE TO SAVE PIN SECURITY SETTING. PLEASE TRY AGAIN.", Toast.LENGTH_LONG).show();
+					    	   return;
+					       }
 					       
 					       Toast.makeText(PinsecurityActivity.this, "PIN SECURITY ENABLE SUCCESSFULLY.", Toast.LENGTH_LONG).show();
 					       btn_pindisable.setText("DISABLE PIN");
@@ -175,7 +216,7 @@
 					   linlaypindisable.setVisibility(View.GONE);
 					   
 				   }else{
-					   Toast.makeText(PinsecurityActivity.this, "OLD PIN NOT MATCH.", Toast.LENGTH_LONG).show();
+					   showPinError(et_defaultpin, "PIN NOT MATCH.");
 				   }
 				
 			}
@@ -214,6 +255,25 @@
 	}
 
 	/**
+	 * Marks the given PIN field with the message, moves focus to it and repeats the message as a
+	 * toast, so a failed submit points at the field that needs attention.
+	 */
+	private void showPinError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(PinsecurityActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes the error marks from all three PIN fields.
+	 */
+	private void clearPinErrors() {
+		et_oldpin.setError(null);
+		et_newpin.setError(null);
+		et_defaultpin.setError(null);
+	}
+
+	/**
 	 * Replaces the default back behaviour without calling super, so the system back key routes
 	 * exactly like the back arrow; keep the two routing blocks in step.
 	 */
